When the user declines or the authorization server refuses, the redirect back brings an error and no code, and we simply start another authorization. Callers should get an OAuth2Exception carrying the server's error and description instead. Requests unrelated to a pending authorization must keep working as now.

After finding no usable credential, obtainAccessToken asks parseAuthorizationCode for a code, and a null result is the only thing that decides whether a fresh attempt begins. A refusal in the authorization-code grant also comes back without a code, carrying an error parameter, so it looks the same as a first visit. A new "oauth" key is generated and the user is sent off again, probably to the same consent page they have just declined, and the caller never learns why.

I want to recognise that answer right at the start of the code == null branch, before any new key exists. Testing for an error parameter alone would be too broad, because an application page may use that name for its own purposes. The redirect URI already carries resourceSessionKey, and the state is held in the session under that key plus "state", so I can require both to match. If they don't, the request is treated as an ordinary one and the grant starts as it does today. Throwing on a mismatch would be stricter, but it would break unrelated pages that happen to have such parameters.

Take a request with error=access_denied, a known resourceSessionKey and its matching state. Today code is null and another authorization begins; with the change, an OAuth2Exception is thrown whose cause reads "Authorization failed: access_denied". If error_description=User declined comes along, the cause reads "Authorization failed: access_denied (User declined)". A request for a page with only error=5 has no session key, so it still starts the grant.

The saved state stays in the session, so reloading the refused URL reports the same error, while a later request without the error can start over. The class comment needs a sentence on this outcome. Tests should pin down the matching refusal with and without a description, a wrong state, and a stray error parameter. How the web layer presents the exception to the user still has to be checked.

@@ -6,7 +6,8 @@
  * throws UserRedirectRequiredException with the authorization URL. When the request does carry a
  * code, it checks the state against the session and exchanges the code for a token that the flow
  * stores. The second half finds the saved entries through the resourceSessionKey that the redirect
- * URI carries back.
+ * URI carries back. If the user returns to such an attempt with an error and no code, an
+ * OAuth2Exception with that error is thrown and no new flow starts.
  */
 package bingo.oauth.client.token.grant.code;
 
@@ -69,6 +70,10 @@
 		if (credential == null || credential.getAccessToken() == null) {
 			String code = parseAuthorizationCode(request);
 			if (code == null) {
+				String error = parseAuthorizationError(request);
+				if (error != null) {
+					throw new OAuth2Exception(new IOException("Authorization failed: " + error));
+				}
 				// A key such as "oauth" followed by 32 hex digits groups all session attributes of
 				// this attempt, so several pending authorizations can share one session.
 				String resourceSessionKey = getUUID("oauth");
@@ -140,6 +145,21 @@
 		AuthorizationCodeResponseUrl responseUrl = new AuthorizationCodeResponseUrl(buf.toString());
 		return responseUrl.getCode();
 	}
+	private String parseAuthorizationError(HttpServletRequest request) {
+		String error = request.getParameter("error");
+		String resourceSessionKey = request.getParameter("resourceSessionKey");
+		if (error == null || resourceSessionKey == null) {
+			return null;
+		}
+		// Only an answer to an attempt saved in this session counts; any other request may use an
+		// "error" parameter of its own.
+		Object expectedState = request.getSession().getAttribute(resourceSessionKey + "state");
+		if (expectedState == null || !expectedState.equals(request.getParameter("state"))) {
+			return null;
+		}
+		String description = request.getParameter("error_description");
+		return description == null ? error : error + " (" + description + ")";
+	}
 	private String calculateReturnUri(HttpServletRequest request) {
 		String returnUri;
 		// AJAX requests return to the shared AJAX callback page rather than to their own URL.
